When a section update brings in a new input between two existing ones, SignupSectionView shows the new field at the bottom. When the items merely change order, the fields on screen stay where they were. The form should always show its fields in the order of the section's items, without disturbing fields that are already in the right place or interrupting someone who is typing.

updateSectionStatus drops obsolete views, then walks the items and either reuses the view stored in inputViewHolders or creates one. Creation ends in addInputView, which calls addView(inputStatus.root, params) without an index, so a new view always becomes the last child. A reused view only gets updateInput, and nothing touches its position. Screen order therefore matches the items on the first update, but afterwards it reflects when each input first appeared. The map cannot repair this, because it also keeps insertion order.

Take a section showing Name and City, whose next update lists Name, Country, City. The present lines leave Name and City alone and append Country, so the user sees Name, City, Country. With an ordering pass after the loop, the second slot holds City where Country is expected, so Country moves there and City slides down to the third slot. Likewise, an update from Name, City to City, Name changes nothing on screen today; with the pass, City moves to the first slot and Name follows it.

I considered passing an index to addView on creation, but that only handles new inputs and still ignores a changed order. Removing every input view and adding them all again would be simple, yet it would detach the field the user is typing in on every update. Comparing each slot with the view that belongs there moves only what is out of place, so a plain insertion never detaches an existing field. In a real reorder the focused field may be the one that moves, so I look up its focused view before detaching it and request focus again afterwards. Since the view keeps its layout params, the bottom margin survives the move.

The slots must start below whatever the section's own layout contributes. Once the loop has run, the obsolete holders are gone and every remaining one belongs to a current item, so the input views are the last children, and subtracting their number from childCount gives the first slot. Two kinds of items need care. An input for which createInputView returns null has no holder and must not take up a slot. An input listed twice shares one view, so the list of views has to be distinct; otherwise the second occurrence would pull the view away from its first slot and could ask for an index past the end. The loop itself still runs updateInput for both occurrences, so the later status still wins.

A test should pin down the child order after inserting an input in the middle, after swapping two inputs, and after removing one while adding another. It should also check that views are the same instances across updates, that a focused field keeps focus when it moves, and that unsupported or repeated inputs neither shift the others nor crash. The comment above the loop says new views are added in the order of items, which is only half the story, so it needs rewording too.

@@ -52,6 +52,31 @@
     }
 
     /**
+     * Puts the input views in the order of items. Only a view that is out of place is moved, so
+     * an input inserted between two others leaves both of them attached.
+     */
+    private fun arrangeInputViews(sectionStatus: SectionStatus) {
+        // An input listed twice has a single view, which takes the place of the first occurrence.
+        val orderedViews = sectionStatus.items
+            .map { it.input }
+            .distinct()
+            .mapNotNull { inputViewHolders[it]?.root }
+
+        // The input views are always the last children, after the section's own layout.
+        val firstInputIndex = childCount - orderedViews.size
+        orderedViews.forEachIndexed { position, view ->
+            val index = firstInputIndex + position
+            if (getChildAt(index) !== view) {
+                // Removing a view clears its focus, so the focus is requested again after the move.
+                val focusedView = view.findFocus()
+                removeView(view)
+                addView(view, index)
+                focusedView?.requestFocus()
+            }
+        }
+    }
+
+    /**
      * Does nothing if no view was created for this input.
      */
     private fun removeInputView(input: ConfigSignup.Section.Input) {
@@ -87,14 +112,18 @@
             removeInputView(input)
         }
 
-        // Inputs already in the map reuse their view; new ones are created and added in the order
-        // of items. When no view can be made, return@forEach skips that item and stores nothing.
+        // Inputs already in the map reuse their view; new ones are created and added after the
+        // existing views. When no view can be made, return@forEach skips that item and stores
+        // nothing.
         sectionStatus.items.forEach { inputStatus ->
             inputViewHolders.getOrPut(inputStatus.input) {
                 createInputView(inputStatus.input)?.apply { addInputView(inputStatus.input, this) } ?: return@forEach
             }
             .updateInput(inputStatus)
         }
+
+        // Needs the final set of views, so it runs once all of them are removed or created
+        arrangeInputViews(sectionStatus)
     }
 
     override fun onInputChanged(input: ConfigSignup.Section.Input, value: String) {
